The camera and sedentary tests only follow the happy paths and one refusal. Nothing checks that a band key other than the shutter leaves the pictures folder alone, or that granting the camera permission keeps the screen open. For the sedentary reminder, nothing checks that it can be switched off again, that tapping a week day twice turns it back on, that an end hour earlier than the start is refused, or that a valid hour still works after a refusal. These are the cases most likely to break quietly, so each should be pinned down.

The existing tests cover one path each. On the camera side, a packet with keyCode 1 saves one photo, and a denied permission result with request code 18 shows the no-permission toast and finishes the screen. On the sedentary side, one test turns the reminder on, moves the end hour to 20, drops the third week day and turns the lunch break on. Another test picks item 8 as the end hour, which equals the start hour, and expects the invalid_interval toast, no command and an end hour that stays 18.

Each of these tests pins one direction of a branch. None pins the other direction. A camera screen that saves a photo for every band key would pass today. So would a camera screen that finishes on any permission result. The same goes for a switch that only ever sends "on", a week day that cannot be turned back on, and a refusal check that compares end and start with "equal" instead of "not after". That last one would reject 8 but would let 5 through. These are the bugs I most want to catch, so I want the opposite case of each branch next to the existing one.

I am not adding new steps or helpers to DeviceSteps. Every new case only uses what the file already uses in the same way: onDeviceTab, opens, send, last, tap and flip; the ids camera_rl, sedentary_rl, sedentary_switch, sedentary_end and sedentary_week; the strings camera_no_permission and invalid_interval; and the UserConfig getters. That keeps the tests honest to the screens they drive. It also means I rely on nothing I cannot point at in the file. The only new import is assertFalse from JUnit's Assert, next to the assertions already imported statically.

For the camera I add two cases. The first grants the permission just as the shutter test does, then sends keyCode 2 on the same 0x40 packet type. It expects the pictures folder to hold zero files, so photos.length is 0. The existing shutter test expects exactly 1 for keyCode 1, so together they show that the key code is actually read. The second case opens the screen without granting, as the denial test does. It then delivers request code 18 with PERMISSION_GRANTED instead of PERMISSION_DENIED and asserts that the screen is not finishing. With the denial test, this shows that finishing depends on the result and not merely on a result arriving.

For the sedentary screen I need the defaults, and they follow from the existing expectations. The reminder starts off, because one flip yields 1 in byte 4. The start hour is 8. The end hour is 18, according to the refusal test. The week mask is 0xFF, because tapping one day yields 0xFB with only bit 2 clear. The lunch break starts off, because one flip yields 1 in byte 8. So bytes 4 to 8 of the command on a fresh screen would read 0, 8, 18, 0xFF, 0.

The first new sedentary case flips the switch twice. Under a correct screen the last CMD_SET_SEDENTARY command reads 0, 8, 18, 0xFF, 0. After UserConfig.setInstance(null), isSendaryOpenorclose is false again. This catches a switch whose listener only ever writes true. It also catches one that sends nothing when turned off: the last command would then still carry 1, and the comparison would fail.

The second case turns the reminder on and taps the third child of sedentary_week twice. A single tap gives 0xFB, as the existing test shows. A second tap has to set bit 2 again, so the expected bytes are 1, 8, 18, 0xFF, 0, and getRepeatWeek after reloading the config is 0xFF. If the day view only ever cleared its bit, the mask would stay at 0xFB and the test would fail on byte 7.

The third case picks item 5 as the end hour. That is three hours before the start hour of 8, so "not after the start" holds by a wider margin than in the existing equality case. The expectations are the same as in that case: the invalid_interval toast, no CMD_SET_SEDENTARY command after the clear, and an end hour of 18. A refusal that only compared for equality would send a command here. DeviceSteps.last would then return something non-null, and assertNull would fail.

I also extend the existing refusal test rather than only adding cases beside it. After the refused item 8, it taps sedentary_end again and picks item 20. The last command's byte 6, which is the end hour going by the existing byte order, must be 20, and getEndHour must be 20. This shows that a refusal does not leave the screen stuck, for example with a dialog that never reopens or with state that rejects everything afterwards. It changes none of the assertions already there: the toast, assertNull and the 18 all run before the second pick. The earlier comment still describes what happens at that point, so it stays true.

On an edge in the assertions: assertEquals(20, lastCommand[6]) compares an int against a byte. Java picks the long overload through widening, so the comparison is numeric. That is fine for 20, which fits a signed byte. The mask comparisons go through assertArrayEquals with (byte) 0xFF, as the file already does for 0xFB, so the sign does not bite there. For the UserConfig mask I compare against the int 0xFF, just as the existing test compares getRepeatWeek with 0xFB.

Another edge: listFiles on the pictures folder. I count on getExternalFilesDir creating the folder, so an empty folder gives an empty array rather than null. The existing test dereferences the same call's result in the same way. If the folder were not created, the new case would fail with a null dereference rather than pass silently, which is still a visible signal.

None of this changes production code or loosens a check. Each new case sits next to the test whose opposite branch it covers. The only shared change is the extra static import. Together they pin that keyCode matters, that the permission result matters, and that the switch, the week days and the end-hour bound all work in both directions.

@@ -27,6 +27,7 @@
 import static com.zeroner.blemidautumn.bluetooth.SendBluetoothCmdImpl.CMD_SET_SEDENTARY;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,19 @@
     }
 
     @Test
+    public void anotherBandKeyTakesNoPhoto() throws Exception {
+        MainActivity main = DeviceSteps.onDeviceTab(0, 18);
+        shadowOf((Application) DeviceSteps.app()).grantPermissions(Manifest.permission.CAMERA);
+        Activity camera = DeviceSteps.opens(main, main.findViewById(R.id.camera_rl));
+
+        // Only keyCode 1 is the shutter; any other key leaves the pictures folder empty.
+        DeviceSteps.send(0x40, "{\"keyCode\":2}");
+
+        File[] photos = camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(0, photos.length);
+    }
+
+    @Test
     public void withoutTheCameraPermissionTheScreenCloses() throws Exception {
         MainActivity main = DeviceSteps.onDeviceTab(0, 18);
         CameraActivity2 camera = (CameraActivity2) DeviceSteps.opens(main, main.findViewById(R.id.camera_rl));
@@ -62,6 +76,35 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(camera.getString(R.string.camera_no_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void withTheCameraPermissionGrantedTheScreenStays() throws Exception {
+        MainActivity main = DeviceSteps.onDeviceTab(0, 18);
+        CameraActivity2 camera = (CameraActivity2) DeviceSteps.opens(main, main.findViewById(R.id.camera_rl));
+        // The same request code with a grant keeps the screen open.
+        camera.onRequestPermissionsResult(18, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void aWeekDayTappedTwiceIsOnAgain() throws Exception {
+        MainActivity main = DeviceSteps.onDeviceTab(0, 19);
+        Activity sedentary = DeviceSteps.opens(main, main.findViewById(R.id.sedentary_rl));
+        BandStandIn.clearWrittenCommands();
+
+        flip(sedentary.findViewById(R.id.sedentary_switch));
+        ViewGroup week = (ViewGroup) sedentary.findViewById(R.id.sedentary_week);
+        tap(week.getChildAt(2));
+        tap(week.getChildAt(2));
+
+        // The second tap sets bit 2 again, so the mask is back to every day; the end hour stays 18
+        // and the lunch break stays off.
+        byte[] expected = {1, 8, 18, (byte) 0xFF, 0};
+        assertArrayEquals(expected, Arrays.copyOfRange(DeviceSteps.last(CMD_SET_SEDENTARY), 4, 9));
+        UserConfig.setInstance(null);
+        assertEquals(0xFF, UserConfig.getInstance().getRepeatWeek());
     }
 
     @Test
@@ -90,6 +133,22 @@
     }
 
     @Test
+    public void theSedentaryReminderCanBeTurnedOffAgain() throws Exception {
+        MainActivity main = DeviceSteps.onDeviceTab(0, 19);
+        Activity sedentary = DeviceSteps.opens(main, main.findViewById(R.id.sedentary_rl));
+        BandStandIn.clearWrittenCommands();
+
+        flip(sedentary.findViewById(R.id.sedentary_switch));
+        flip(sedentary.findViewById(R.id.sedentary_switch));
+
+        // The second flip sends the reminder off with the rest of the settings unchanged.
+        byte[] expected = {0, 8, 18, (byte) 0xFF, 0};
+        assertArrayEquals(expected, Arrays.copyOfRange(DeviceSteps.last(CMD_SET_SEDENTARY), 4, 9));
+        UserConfig.setInstance(null);
+        assertFalse(UserConfig.getInstance().isSendaryOpenorclose());
+    }
+
+    @Test
     public void anEndHourNotAfterTheStartIsRefused() throws Exception {
         MainActivity main = DeviceSteps.onDeviceTab(0, 19);
         Activity sedentary = DeviceSteps.opens(main, main.findViewById(R.id.sedentary_rl));
@@ -103,5 +162,26 @@
         assertEquals(sedentary.getString(R.string.invalid_interval), ShadowToast.getTextOfLatestToast());
         assertNull(DeviceSteps.last(CMD_SET_SEDENTARY));
         assertEquals(18, UserConfig.getInstance().getEndHour());
+
+        // A valid hour chosen after the refusal is still taken and sent.
+        tap(sedentary.findViewById(R.id.sedentary_end));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(20);
+        assertEquals(20, DeviceSteps.last(CMD_SET_SEDENTARY)[6]);
+        assertEquals(20, UserConfig.getInstance().getEndHour());
+    }
+
+    @Test
+    public void anEndHourBeforeTheStartIsRefused() throws Exception {
+        MainActivity main = DeviceSteps.onDeviceTab(0, 19);
+        Activity sedentary = DeviceSteps.opens(main, main.findViewById(R.id.sedentary_rl));
+        BandStandIn.clearWrittenCommands();
+
+        tap(sedentary.findViewById(R.id.sedentary_end));
+        // Item 5 ends the reminder three hours before its start hour of 8.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+
+        assertEquals(sedentary.getString(R.string.invalid_interval), ShadowToast.getTextOfLatestToast());
+        assertNull(DeviceSteps.last(CMD_SET_SEDENTARY));
+        assertEquals(18, UserConfig.getInstance().getEndHour());
     }
 }
